The color picker dialog previews only the color being picked. Once the user has moved the wheel or the slider, or typed a hex code, the color they started from is no longer visible, so they cannot compare the two or return to it without leaving the dialog. Show the starting color beside the new one, each with a short label, sharing the width the preview uses today. Tapping the starting color should bring the whole dialog back to it: color, transparency, hex text and wheel. Callers should not have to change anything.

The preview today is a single `Box`, 48 dp high and as wide as the dialog content, filled with `selectedColor.value.copy(alpha = alpha.value)`. It shows the color that is about to be reported, but nothing in it recalls `colorLong`, the color the dialog is given. As soon as `selectedColor` or `alpha` moves, the starting point disappears from the preview. A small adjustment is then hard to judge, because the user has to remember what the color looked like before.

The need for a way back comes from the same place. The dialog keeps `selectedColor`, `alpha` and `hexCode` as state keyed on `colorLong`, so all three reset only when a different color comes in. While `colorLong` stays the same, the only ways back are to set every control by hand or to dismiss the dialog and open it again. The starting value is still at hand in `colorLong`, so the dialog needs no extra state to offer it.

I put the two colors side by side in a `Row`, with the original on the left and the new color on the right, and make the original one tappable. A separate reset button would also work, but it would take up more room and would not help with the comparison. One swatch that both shows the old color and restores it covers both needs.

Restoring has to touch four things, and leaving one out would make the dialog contradict itself. `selectedColor` takes `colorLong`, `alpha` takes `colorLong.alpha`, `hexCode` takes `colorLong.toHexString()`, and the controller receives `colorLong.value.toLong()` through `colorPickerController.b`. That last call, with `false` as its first argument, is the same one the hex field already makes for a valid typed code. If I skipped it, the swatch and the text would go back while the wheel probably stayed on the abandoned color.

Take an original of `Color(0xFF336699)`, where the user picks red, `Color(0xFFFF0000)`, and drags the slider to 0.25. Today the preview is red at alpha 0.25 and no blue is left in it. With the new lines, the left swatch still shows `0xFF336699` while the right one shows the same red at 0.25. Tapping the left swatch sets `selectedColor` to `0xFF336699` and `alpha` to 1.0, so both swatches match again.

A translucent original shows why `alpha` must be restored separately. With `Color(0x80336699)` the original alpha is 128/255, about 0.502. Suppose the slider is then moved to 1.0. If only `selectedColor` were put back, the preview would still call `copy(alpha = 1.0f)` and show an opaque blue that was never the original. Setting `alpha.value` from `colorLong.alpha` brings back 0.502 as well. The left swatch is filled with `colorLong` directly, so it shows that same translucency.

The hex text can also differ from the original while the color does not. If the user types something incomplete and the color has not followed it, both swatches look alike but the field still holds the unfinished text. For that reason I keep the original swatch tappable at all times, rather than disabling it when the two colors are equal. A tap then simply puts the text from `toHexString()` back, and when nothing has changed it writes the same values again, which does no harm.

Two swatches with the same height and fill would otherwise repeat the same `Box`, so I move it into a small private composable that takes a label, a color and a modifier. The labels sit below the colored blocks rather than on top of them, because text drawn over an arbitrary color can become unreadable. Each swatch gets `weight(1f)`, with an 8 dp gap between them, so the new color's preview is a little under half as wide as before but still 48 dp high. The click area covers the label too, and `onClickLabel` tells accessibility services what the tap does.

The labels and the click label are literal English strings, which keeps the change inside this one file; moving them to resources can be a separate step. The dialog gets no new parameter, so existing calls compile as they are. The opening comment lists how each control affects the state, so it has to mention the restoring tap as well. Drawing the original needs only `Row` and `clickable` as new imports, both from the foundation library already in use.

A Compose test should change the color and the alpha, tap the original swatch, confirm, and expect `colorLong.value.toLong()` to be reported. It should use a translucent original, so that a forgotten alpha would fail it. A second case should leave invalid text in the hex field, tap the swatch and expect the original hex text. It still has to be checked on a device that the wheel's marker follows the `b` call after a tap, as it presumably does after a typed code.

@@ -3,15 +3,18 @@
  * reflection. The dialog keeps `selectedColor`, `alpha` and `hexCode` as state keyed on
  * `colorLong`, so a new incoming color resets all three. The wheel updates the color and the hex
  * text, a valid typed hex code updates the color, the alpha and the wheel's controller, and the
- * slider changes only the alpha. Confirming merges the color with the alpha and reports it as a
- * `Long`.
+ * slider changes only the alpha. Tapping the original color, shown beside the new one, puts the
+ * color, the alpha, the hex text and the wheel back. Confirming merges the color with the alpha and
+ * reports it as a `Long`.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
@@ -64,6 +67,14 @@
         hexCode.value = colorLong.toHexString()
     }
 
+    // Undoes every change made in the dialog; the wheel is moved the same way as for a typed code.
+    val restoreOriginal: () -> Unit = {
+        selectedColor.value = colorLong
+        alpha.value = colorLong.alpha
+        hexCode.value = colorLong.toHexString()
+        colorPickerController.b(false, colorLong.value.toLong())
+    }
+
     // On confirm, `Color.value` is a `ULong`, and `toLong()` keeps the same 64 bits.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -87,14 +98,29 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The preview combines the picked color with the slider's alpha, matching what
-                // confirm reports.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .background(selectedColor.value.copy(alpha = alpha.value)),
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Always tappable: the hex text can differ even when both colors are equal.
+                    PreviewSwatch(
+                        label = "Original",
+                        color = colorLong,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(
+                                onClickLabel = "Restore the original color",
+                                onClick = restoreOriginal,
+                            ),
+                    )
+                    // This swatch combines the picked color with the slider's alpha, matching what
+                    // confirm reports.
+                    PreviewSwatch(
+                        label = "New",
+                        color = selectedColor.value.copy(alpha = alpha.value),
+                        modifier = Modifier.weight(1f),
+                    )
+                }
                 // The wheel on the remembered controller (colorpicker-compose's HsvColorPicker): a
                 // colour picked on it is selected and shown in the hex field.
                 dc.yb_2.HsvColorPicker(Modifier.fillMaxWidth().height(200.dp), colorPickerController, colorLong) { color, _, fromUser ->
@@ -130,6 +156,26 @@
 }
 
 /**
+ * Block filled with [color], with [label] below it so the text stays readable on any color.
+ */
+@Composable
+private fun PreviewSwatch(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(color),
+        )
+        Text(label)
+    }
+}
+
+/**
  * Creates an instance of [modelClass] through its no-argument constructor.
  */
 fun <T : ViewModel> createViewModel(modelClass: Class<T>): T {
